The "check for update" row on the settings page trusts the server's reply too much. A success reply without version data crashes the page. An update offer with a blank download link opens an update dialog that cannot download anything. A failure reply without an error text shows an empty dialog. An empty body, or an unknown result code, ends the check with no message at all. If the installed version name cannot be read, a meaningless request is still sent. Every check should end in a sensible message, or a working update dialog, and never in a crash.

Today the update check begins when the version row is tapped. Once storage permission is granted under request code 1, `apkVersion` receives the installed version name and sends it to the server with the platform name "android". The reply is handled in `onResponseCallback`. That handler checks `response.body()` for null twice, compares `object.code` with `Constant.SUCCESS_CODE` and `Constant.FAILURE_CODE`, and then reads fields straight off the reply.

The weak points all come from trusting the shape of that reply. With a success code, the code reads `object.datas.need_update` without checking `object.datas`. A success reply whose data part is missing therefore throws a NullPointerException on the main thread and takes the settings page down. When `need_update` is true, `url` and `message` go straight into `showUpdateDialog`. A null or blank url still produces an `UpdateDialog` that offers a download it cannot perform.

The failure branch calls `messagesDialog.show(object.getObject().error)`. If the server sends the failure code without an error text, the user gets an empty dialog. There are two silent paths as well. A null body falls through both `if` checks, and a code that is neither success nor failure matches neither branch. In both cases the progress indicator, which `ProgressRequestCallback` probably dismisses on its own, goes away and nothing else happens. The user has tapped "check for update" and receives no answer.

On the input side, `apkVersion` accepts any string. If `AppUtils.getVersionName` cannot read the package info it probably returns null or an empty string. That value is then sent as the version, so the server is asked to compare against nothing, and whatever it answers carries no meaning.

Two concrete cases show the difference. First, the server answers with the success code, `need_update` true, url "" and message "修复问题". Today that opens an `UpdateDialog` with an empty download link. After the change, the blank url is treated as an unusable answer and the user sees "检查更新失败，请稍后重试". Second, the server answers with the success code and no data part at all. Today that crashes on `object.datas.need_update`. After the change, it shows the same failure text. A normal reply, with `need_update` false, still shows "当前是最新版本" exactly as before.

I want one small helper that every outcome message goes through: `showCheckMessage`. It builds the `HelpMessagesDialog` the same way the existing branches do. It also refuses to show anything once the activity is finishing. The request is asynchronous, and the user can leave the page before the reply arrives. Showing a dialog on a finishing activity risks a window error, and the answer is useless at that point anyway. For the same reason, `onResponseCallback` returns at once when `isFinishing()` is true. That also covers the update-dialog path, which does not go through the helper.

The texts go into three private constants next to the existing fields. The first is a general failure text. The second is a notice that the current version cannot be read. The third is a fallback description for the update dialog. The file already hard-codes its Chinese dialog text ("当前是最新版本"), so plain string constants fit the file better than new resources, and they keep the handler readable.

I rewrite the response handler as a set of early returns rather than the present four-level nesting. A null body leads to the failure text. With a success code and null `datas`, the user also gets the failure text. With `need_update` true, the url is checked for emptiness and for being only whitespace, and the trimmed url is what reaches the dialog. Padding around a link would otherwise probably break the download, and trimming leaves a well-formed link unchanged.

In the failure branch, the server's `error` text is shown when it is present and non-empty. The general failure text is shown when `getObject()` is null or the text is empty. Any other code now also gets the general failure text instead of silence. I keep the existing two-argument `TextUtils.equals` comparisons against the same constants, so replies that work today take the same branch.

For the message inside an available update, a blank description is not a reason to withhold the update, because the url is what matters. In that case `showUpdateDialog` substitutes the fallback "发现新版本" and otherwise passes the message through untouched. I place this defaulting in `showUpdateDialog` itself rather than in the callback, because that method is the one that feeds the dialog and the comment above it describes what it shows. I update that comment so it stays true.

The blank-version guard goes at the top of `apkVersion`, not in `permissionSuccess`. `apkVersion` is public, and the guard should protect every caller. A null, empty or whitespace-only version makes it show "无法获取当前版本号" and return before any `Call` is built, so no request and no progress dialog appear. A real version such as "1.2.0" is still sent exactly as given. I do not trim it, because the value the server compares against should stay what it is today.

Other designs suggest themselves, and I turn them down. I could have wrapped the whole callback body in a try/catch for NullPointerException. That would hide the crash but still leave the blank-url dialog and the silent paths, and the user would still learn nothing. I could have moved validation into `Versions` or `BaseObjectType`. Those classes are shared with other requests, though, and what counts as usable here (a non-blank url when an update is offered) is specific to this screen. I leave `onFailureCallback` alone, since network failures are probably already reported by the progress callback's base class and doubling that message would be worse.

Nothing outside the file changes. The places that open this activity with a plain `Intent` are unaffected. The public `apkVersion(String)` keeps its signature, and the permission flow with request code 1 is untouched.

A test should pin down several cases. A success reply with null `datas` shows the failure text and does not crash. A reply with `need_update` true and a blank or whitespace-only url shows the failure text and no update dialog. A url with surrounding spaces reaches the dialog trimmed. A failure code with a missing or empty error shows the general text, while a failure code with an error shows that error. An unknown code and a null body each produce the failure text. A null or blank version name sends no request. A reply that arrives after the activity has started finishing shows nothing. The unchanged path also needs a test: `need_update` false still shows "当前是最新版本".

@@ -46,6 +46,15 @@
      */
     private boolean isAccount = false;
 
+    /** Shown when the update check cannot give a usable answer. */
+    private static final String VERSION_CHECK_FAILED = "检查更新失败，请稍后重试";
+
+    /** Shown when the installed version name cannot be read, so there is nothing to compare. */
+    private static final String VERSION_UNKNOWN = "无法获取当前版本号";
+
+    /** Used in the update dialog when the server sends no description of the new version. */
+    private static final String UPDATE_DEFAULT_MESSAGE = "发现新版本";
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_setting);
@@ -149,6 +158,12 @@
     }
 
     public void apkVersion(String version) {
+        // Without a readable installed version the server has nothing to compare against, so no
+        // request is sent and the user is told why.
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(version.trim())) {
+            showCheckMessage(VERSION_UNKNOWN);
+            return;
+        }
         // Sends the platform name and the installed version name, and the server decides whether
         // an update is needed.
         Call<BaseObjectType<Versions>> call = NetworkRequest.getInstance().apkVersion("android", version);
@@ -160,36 +175,70 @@
 
             @Override
             public void onResponseCallback(Call<BaseObjectType<Versions>> call, Response<BaseObjectType<Versions>> response) {
-                if (response.body() != null) {
-                    BaseObjectType<Versions> object = response.body();
-                    if(object != null){
-                        if (TextUtils.equals(object.code, Constant.SUCCESS_CODE)) {
-                            // need_update picks the dialog: true shows the download url and
-                            // message, and false shows a notice that this is the latest version.
-                            if (object.datas.need_update) {
-                                String url = object.datas.url;
-                                String message = object.datas.message;
-                                showUpdateDialog(url,message);
-                            } else {
-                                HelpMessagesDialog messagesDialog = new HelpMessagesDialog(SettingActivity.this);
-                                messagesDialog.show("当前是最新版本");
-                            }
-
-                        }else if(TextUtils.equals(object.code, Constant.FAILURE_CODE)) {
-                            HelpMessagesDialog messagesDialog = new HelpMessagesDialog(SettingActivity.this);
-                            messagesDialog.show(object.getObject().error);
+                // The page may have been closed while the check was running; there is no window
+                // left to show a dialog on.
+                if (isFinishing()) {
+                    return;
+                }
+                BaseObjectType<Versions> object = response.body();
+                if (object == null) {
+                    showCheckMessage(VERSION_CHECK_FAILED);
+                    return;
+                }
+                if (TextUtils.equals(object.code, Constant.SUCCESS_CODE)) {
+                    Versions versions = object.datas;
+                    if (versions == null) {
+                        showCheckMessage(VERSION_CHECK_FAILED);
+                        return;
+                    }
+                    // need_update picks the dialog: true shows the download url and message, and
+                    // false shows a notice that this is the latest version. An update without a
+                    // usable url cannot be downloaded, so it counts as a failed check.
+                    if (versions.need_update) {
+                        String url = versions.url;
+                        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+                            showCheckMessage(VERSION_CHECK_FAILED);
+                            return;
                         }
-                    }
+                        showUpdateDialog(url.trim(), versions.message);
+                    } else {
+                        showCheckMessage("当前是最新版本");
+                    }
+                } else if (TextUtils.equals(object.code, Constant.FAILURE_CODE)) {
+                    // The server's own error text is shown when it sends one.
+                    if (object.getObject() != null && !TextUtils.isEmpty(object.getObject().error)) {
+                        showCheckMessage(object.getObject().error);
+                    } else {
+                        showCheckMessage(VERSION_CHECK_FAILED);
+                    }
+                } else {
+                    // Any other code gives no answer about the version.
+                    showCheckMessage(VERSION_CHECK_FAILED);
                 }
             }
         });
     }
 
     private void showUpdateDialog(String downloadUrl, String message) {
-        // A new dialog is created for each check and shows the url and message taken from the
-        // response.
+        // A new dialog is created for each check and shows the url taken from the response, which
+        // has already been checked. A missing description falls back to a general notice.
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            message = UPDATE_DEFAULT_MESSAGE;
+        }
         UpdateDialog updateDialog = new UpdateDialog(this, false);
         updateDialog.show(downloadUrl, message);
     }
 
+    /**
+     * Shows the outcome of the update check unless this page is already closing, in which case
+     * there is no window left to attach the dialog to.
+     */
+    private void showCheckMessage(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        HelpMessagesDialog messagesDialog = new HelpMessagesDialog(SettingActivity.this);
+        messagesDialog.show(text);
+    }
+
 }
